When a successful customer state response carries a module timeout of zero or a negative number, the final disbursal screen takes that value as its poll interval and hands it to the customer state router. Only a missing timeout falls back to 3000 ms today. An interval of zero or less is not a usable wait, and responses that arrive later inherit it. The router should always receive an interval greater than zero, whichever response triggers the call, with 3000 ms standing in for an unusable value. Positive timeouts must be passed on unchanged.

The type 1 branch reads the module timeout from a successful customer state response and assigns it to activity.pollIntervalMillis. The only protection is the elvis operator, which supplies 3000L when the timeout, or anything on the path to it, is null. A timeout of 0 or -1 is not null, so it is stored as it stands. The next statement then passes activity.pollIntervalMillis to CustomerStateRouter.handleActivityResource, so the router receives the same unusable number.

The problem is not limited to that one response. Type 2 and the else branch never refresh the interval; they pass on whatever the activity holds at that moment. ActivityFinalDisbursal observes three responses with types 1, 2 and 3, all bound to the same activity. One bad customer state response therefore also affects later error message and workflow responses, until another successful state response overwrites the value. The router probably uses the number as the delay before it asks for the state again, in which case zero or less means polling with no pause.

The narrowest remedy would be to filter the timeout where type 1 assigns it, for example with takeIf before the elvis operator. That handles the value from the server, but it leaves the other two router calls trusting a property that code outside this class can also set. What I want to guarantee concerns what the router receives, so the check belongs directly before the router call, where it covers every type in the same way.

At present that router call is written out three times with identical arguments. Repeating the check in front of each copy would invite one of them to drift. I will move the call into one private function, routeToCustomerState, which takes the ApiResult, corrects the interval if it is not positive, and then calls the router. Type 1 keeps its refresh step and calls this function afterwards, while type 2 and the else branch only cast their argument and call it. The token, the loading dialog, the activity and the ActivityAction built with code 20 are passed in the same positions as before.

The function should write the corrected value back to activity.pollIntervalMillis instead of substituting it only in the argument. Otherwise the activity would still hold 0 while the router works with 3000, and any other reader of the property would see a different interval. Writing it back also keeps the present arrangement, in which the router receives exactly what the property holds. The number 3000 is now needed in two places, so I will give it a name, DEFAULT_POLL_INTERVAL_MILLIS, and use it both for a missing timeout and for an unusable one.

Take a successful type 1 response with a timeout of 0. Under the present lines the property becomes 0 and the router receives 0; a type 2 response straight afterwards passes 0 again. With the check in place, the property is 0 only until routeToCustomerState runs, then it becomes 3000, and both calls pass 3000. With a timeout of 5000, the property becomes 5000 and the router receives 5000, both today and afterwards, because the comparison with 0L is false.

The boundary needs care. The condition is less than or equal to zero, so a timeout of 1 still goes through unchanged. Such a short interval is doubtful, but it is a positive value that the server chose, and nothing in this code suggests a minimum to enforce. I also leave the treatment of a missing timeout alone: it still resets the interval to 3000 and does not keep the earlier one. A type 1 result that is not a SuccessResponse still skips the refresh and uses the stored interval, which now goes through the check as well.

One effect goes beyond bad server values. If the activity starts with an interval of zero, a type 2 or type 3 response that arrives before any state response will now pass 3000 where it passes 0 today. That matches the goal, but the property's initial value still has to be checked so that the difference is no surprise. The header comment should mention the replacement too, since it describes the router as receiving the current poll interval.

A test should pin down the interval that reaches the router and the value left on the activity. For type 1, the useful timeouts are null, -1, 0, 1 and 5000, which should give 3000, 3000, 3000, 1 and 5000. For types 2 and 3, the property should be set to 0 beforehand and 3000 expected, then set to 5000 and 5000 expected. A non-success type 1 result with a stored interval of 5000 should leave that interval alone.

@@ -4,6 +4,8 @@
  * argument to an API result and passes it to the customer state router, together with the
  * activity's token, its loading dialog, an action built with code 20 and the current poll
  * interval. Only type 1 first refreshes that interval from a successful customer state response.
+ * For every type that reaches the router, an interval of zero or less is replaced with the default
+ * of 3000 ms before the call.
  */
 package app.ui.callbacks
 
@@ -14,6 +16,9 @@
 import com.teldatec.models.CustomerStateResponse
 import com.teldatec.ui.ActivityFinalDisbursal
 import com.teldatec.utils.CustomerStateRouter
+
+// Used when the customer state carries no timeout, and in place of an interval of zero or less
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
 
 class FinalDisbursalHandler(
     val activity: ActivityFinalDisbursal,
@@ -32,44 +37,36 @@
                 val activity = this.activity
                 val it = p1 as ApiResult
                 if (it is SuccessResponse) {
-                    // Falls back to 3000 ms when the customer state carries no timeout
-                    activity.pollIntervalMillis = (it.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+                    // Falls back to the default when the customer state carries no timeout. A timeout
+                    // of zero or less is corrected in routeToCustomerState.
+                    activity.pollIntervalMillis = (it.data as CustomerStateResponse).response?.data?.module?.timeout ?: DEFAULT_POLL_INTERVAL_MILLIS
                 }
                 // This runs after the interval update, so a module timeout of 5000 reaches the
                 // router as 5000 and not as the previous value.
-                CustomerStateRouter.handleActivityResource(
-                    it,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    ActivityAction(20, activity.viewModel, activity),
-                    activity.pollIntervalMillis
-                )
+                routeToCustomerState(it)
             }
             2 -> {
-                val activity = this.activity
-                val it = p1 as ApiResult
-                CustomerStateRouter.handleActivityResource(
-                    it,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    ActivityAction(20, activity.viewModel, activity),
-                    activity.pollIntervalMillis
-                )
+                routeToCustomerState(p1 as ApiResult)
             }
             else -> {
-                val activity = this.activity
-                val it = p1 as ApiResult
-                CustomerStateRouter.handleActivityResource(
-                    it,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    ActivityAction(20, activity.viewModel, activity),
-                    activity.pollIntervalMillis
-                )
+                routeToCustomerState(p1 as ApiResult)
             }
         }
     }
+
+    private fun routeToCustomerState(result: ApiResult) {
+        // The corrected value is stored as well, so the activity and later responses see the same
+        // interval that the router receives.
+        if (activity.pollIntervalMillis <= 0L) {
+            activity.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS
+        }
+        CustomerStateRouter.handleActivityResource(
+            result,
+            activity.authToken,
+            activity.loadingDialog,
+            activity,
+            ActivityAction(20, activity.viewModel, activity),
+            activity.pollIntervalMillis
+        )
+    }
 }
